The single-button tip dialog has a close icon, but callers cannot tell when it is used: it only dismisses the dialog and reports nothing. Callers also cannot hide the icon when dismissing without an answer makes no sense, such as a notice that must be acknowledged. On top of that, the two constructors repeat the same view setup line for line, so any change to the wiring has to be made twice. Callers should be able to react to the close icon and to hide it. Existing uses must keep working as they do today.

The dialog has two constructors that do the view setup. One takes only a tip string, and the int constructor delegates to it. The other takes a Context plus the tip. After the implicit or explicit super call, both bodies run the same sequence. They find the content, title and confirm TextViews, set the tip, put a click handler on the confirm view that calls `onConfirmClickListener.confirm()` and then `dismiss()`, and put a click handler on the close icon that calls only `dismiss()`. The two copies are identical apart from the super line.

The close icon gives the caller no signal. A caller that sets a confirm listener learns when the user confirms. When the user taps the close icon, the dialog goes away and the caller hears nothing. The code has no way to tell "closed by the icon" apart from "never interacted", and no hook to run cleanup or tracking on that path. The icon's view is also never kept in a field. It is looked up inline inside the `ViewUtils.setOnClickListener` call and then forgotten, so even a later setter in this class could not reach it to change its visibility.

I want two abilities, both about the close icon. A caller should be able to register a listener that runs when the icon is tapped, before the dialog dismisses. That mirrors the confirm path exactly. A caller should also be able to hide the icon, so the confirm button is the only button that closes the dialog. Both need a reference to the icon, and both touch the wiring that is currently duplicated. Adding the close callback to the duplicated code means writing the new click handler twice and keeping the two copies in step by hand.

So I move the whole setup into one private method, `setupViews(String tip)`, and both constructors call it after their super step. The String constructor's body becomes that single call. The implicit no-argument BaseDialog constructor still runs first, exactly as before. The Context constructor keeps `super(context)` and then makes the same call. The order inside the method stays as it is today: content and title views, then `setTipContent(tip)`, then the confirm view. The existing comment about the content being set before the confirm view is found still holds, because `setTipContent` touches only `tipTv`. I move that remark onto the new method, where the sequence now lives. The close icon is now stored in a `closeIv` field of type `View`. Its handler checks a new `onCloseClickListener` field, calls `close()` on it when present, and then calls `dismiss()`. That matches the confirm handler's shape.

The class already has an empty `initView()` override, and that looks like the natural home for view setup. I don't use it. It takes no arguments, so the tip string would have to be stashed in a field before it runs. BaseDialog probably calls `initView()` from its own constructor, which runs before anything in this subclass's constructor body. A field assigned in the subclass constructor would not yet be set at that point. Relying on that ordering is fragile and would still need checking against BaseDialog. A private method called explicitly from each constructor keeps the current timing exactly: the views are looked up at the same moment as today, after super returns. I leave `initView()` empty and adjust its comment to point at the shared method.

For the listener type I add a nested `OnCloseClickListener` interface with a single `close()` method, alongside `OnConfirmClickListener`. This keeps the same pattern callers already use for confirm, an anonymous inner class with one method, so the new hook reads the same way at the call site. The setter `setOnCloseClickListener` returns the dialog, so it can sit in a chain with the other setters. That does not affect `setOnConfirmClickListener`. It stays `void`, and its comment that it has to come last in a chain remains true. Changing its return type is not part of this work.

For visibility I add `setCloseVisible(boolean)`, which also returns `this`. It sets the stored icon view to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE because a hidden close icon should not keep tap area or space around the title. Whether the title row then shifts depends on the layout file, and that still has to be checked visually. If it looks wrong, INVISIBLE is a one-word switch. The setter can be called again with `true` to bring the icon back, so it is reversible while the dialog instance lives.

Existing callers are unaffected. One caller builds the dialog from a StringBuilder's text, sets a title from a resource, and sets a confirm listener. Under the new lines it gets the same views found in the same order, the same tip text, and the same confirm behaviour: listener first, then dismiss. The close icon still dismisses. The only difference is an extra null check on a listener that this caller never sets, so the outcome is identical.

Example one: a caller does `new TipSingleButtonDialog("Saved")` and registers a close listener that records the dismissal. Today the caller has no way to register anything, and tapping the icon only dismisses. With the new lines, tapping the icon runs the listener's `close()` and then dismisses. Tapping confirm runs only the confirm listener, if any, and then dismisses, exactly as before. The two paths are now distinguishable from outside.

Example two: a caller builds the dialog with the Context constructor and calls `setCloseVisible(false)`. Today the icon is always shown, since nothing ever changes its visibility. With the new lines the icon is GONE, and confirm is the only button left. Calling `setCloseVisible(true)` afterwards shows it again.

Some edge cases. The close listener only covers the icon. Dismissal through the back key or an outside touch, whatever BaseDialog configures, goes straight to the dialog and does not call `close()`. That is deliberate. The request is about the icon, and widening it to every dismissal path would change when confirm-only callers get notified of anything. If both listeners are set, only the one matching the tapped view runs. If the close listener itself dismisses the dialog, the following `dismiss()` is a repeat call on an already dismissed dialog. The confirm path has the same property today, so nothing new is introduced there. A null listener passed to the setter simply clears it, and the handler's null check covers it.

Beyond the constructors, the surrounding comments need care. The class header currently says the views are looked up and the handlers set inside the constructors, and that the close icon only dismisses. Both statements become inaccurate, so I rewrite the header to describe the shared setup, the close callback and the hideable icon. The String constructor's comment loses the remark about setup ordering, which moves to the new method, and keeps the note about BaseDialog's no-argument constructor running first. The Context constructor's comment, "same setup as the String constructor", stays correct as written.

A test should pin down three things. First, with a close listener set, a click on the close icon calls `close()` exactly once and the dialog ends up dismissed, while the confirm listener is not called. Second, a click on confirm calls `confirm()` and not `close()`. Third, `setCloseVisible(false)` leaves the icon at GONE and `setCloseVisible(true)` returns it to VISIBLE. Both constructors should be run through the same checks, since the point of the shared method is that they behave identically. A check that the tip text still lands in the content view for a non-empty string, and is left alone for an empty one, guards the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
- * A single-button notice with an optional title, a close icon and chained setters. The views are
- * looked up and the click handlers set inside the constructors, and initView is left empty. The
- * confirm button calls its listener and then dismisses, while the close icon only dismisses.
+ * A single-button notice with an optional title, a close icon and chained setters. Both
+ * constructors share one setup routine that looks up the views and sets the click handlers, and
+ * initView is left empty. The confirm button calls its listener and then dismisses, while the
+ * close icon calls its own listener, if any, and then dismisses. The close icon can be hidden.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -20,8 +21,10 @@
     private TextView tipTv;
     private TextView confirmTv;
     private TextView titleTv;
+    private View closeIv;
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     /**
      * Resolves the resource to text and delegates, so it behaves exactly like the String
@@ -33,15 +36,30 @@
 
     /**
      * There is no explicit super call, so Java runs BaseDialog's no-argument constructor first.
-     * The content is set before the confirm view is found, which works because setTipContent
-     * touches only tipTv.
+     * The view setup is shared with the Context constructor.
      */
     public TipSingleButtonDialog(String tip) {
+        setupViews(tip);
+    }
 
+    /**
+     * Same setup as the String constructor, except that the context is passed to BaseDialog first.
+     */
+    public TipSingleButtonDialog(Context context, String tip) {
+        super(context);
+        setupViews(tip);
+    }
+
+    /**
+     * Looks up the views and sets the click handlers for both constructors. The content is set
+     * before the confirm view is found, which works because setTipContent touches only tipTv.
+     */
+    private void setupViews(String tip) {
         tipTv = (TextView) findViewById(R.id.tv_dialog_tip_single_button_no_title_content);
         titleTv = (TextView) findViewById(R.id.tv_dialog_single_button_tip_title);
         setTipContent(tip);
         confirmTv = (TextView) findViewById(R.id.tv_dialog_tip_single_button_no_title_confirm);
+        closeIv = findViewById(R.id.iv_dialog_tip_single_button_no_title_close);
         ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,35 +69,12 @@
                 dismiss();
             }
         });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_tip_single_button_no_title_close), new View.OnClickListener() {
+        ViewUtils.setOnClickListener(closeIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same setup as the String constructor, except that the context is passed to BaseDialog first.
-     */
-    public TipSingleButtonDialog(Context context, String tip) {
-        super(context);
-        tipTv = (TextView) findViewById(R.id.tv_dialog_tip_single_button_no_title_content);
-        titleTv = (TextView) findViewById(R.id.tv_dialog_single_button_tip_title);
-        setTipContent(tip);
-        confirmTv = (TextView) findViewById(R.id.tv_dialog_tip_single_button_no_title_confirm);
-        ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onConfirmClickListener) {
-                    onConfirmClickListener.confirm();
+                if (null != onCloseClickListener) {
+                    onCloseClickListener.close();
                 }
-                dismiss();
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_tip_single_button_no_title_close), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -132,6 +127,15 @@
         return this;
     }
 
+    /**
+     * False hides the close icon, leaving confirm as the only button that closes the dialog.
+     * True shows it again.
+     */
+    public TipSingleButtonDialog setCloseVisible(boolean visible) {
+        closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * Returns void, so it has to come last in a chain of the setters above.
@@ -140,12 +144,25 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses. Other ways of
+     * dismissing the dialog do not call it.
+     */
+    public TipSingleButtonDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void confirm();
     }
 
+    public interface OnCloseClickListener {
+        void close();
+    }
+
     /**
-     * Left empty because the constructors already do all the view setup.
+     * Left empty because the constructors already do all the view setup through setupViews.
      */
     @Override
     protected void initView() {
